The storage usage for the cloud files is fetched only once, when the screen is built. If that request fails, or the user taps the used/total size label before it comes back, the storage screen opens showing zero for the total, video and image space. Nothing retries, so the label keeps its placeholder until the screen is rebuilt. Tapping the size label should never show zeros that were never loaded. When the numbers are not known yet, the tap should fetch them again and open the storage screen once they arrive. The label should fill in at the same time.

Today `initView` sets up the tab listener, checks the video button and then fires one `getStorageSpace` request. On success with a non-null payload, `onSucceed` copies `useVideoBytes`, `useImgBytes` and `spaceTotalBytes` into the fields and writes the used/total label. `onError` and `onFailed` are empty. `size()` passes `totalSpaceSize`, `videoUseSpaceSize` and `imageUseSpaceSize` to `startStorageSpaceActivity` no matter what. If the single request fails, returns a null payload or is still in flight, those three longs are still 0. The storage screen then gets 0, 0, 0. Nothing else ever asks the server again.

I want a tap on the size label to stand in for a retry. The fragment needs to know three things: whether the counts have really been loaded, whether a request is running, and whether a tap is waiting for an answer. I add three booleans for this: `mStorageLoaded`, `mStorageLoading` and `mOpenStorageWhenLoaded`. A zero total cannot be the test for "loaded", because a real answer may have `spaceTotalBytes` of 0, and the label code already treats that as a valid "0G" case.

The request itself has to be callable from `size()`. Rather than moving the whole callback, I end `initView` right after `mVideoButton.setChecked(true)` with a call to a new private `requestStorageSpace`. That method opens just before the existing cast-and-request lines and takes over their closing brace. The request body stays exactly as it is. `requestStorageSpace` returns at once if `mStorageLoading` is set; otherwise it sets the flag and sends the request. This keeps a quick second tap during the first fetch from starting a duplicate call.

In `onSucceed` the loading flag is cleared first. Inside the existing `data != null` branch, `mStorageLoaded` becomes true. After that branch, a waiting tap is settled: the flag is cleared, and the storage screen opens only if the counts are now loaded and the fragment `isAdded()`. The added check matters because the answer can come back after the user has left. A null payload drops the waiting tap without opening anything, so the next tap asks again. `onError` and `onFailed` now clear both the loading flag and the waiting tap. The label still keeps its layout text and the sizes stay 0, as before. I rewrite the comment above them to say so, and I rewrite the field comment, which claimed `size()` passes the counts on unconditionally.

`size()` becomes a branch. When `mStorageLoaded` is set, it calls a new private `openStorageSpace` that holds the unchanged `startStorageSpaceActivity` call. Otherwise it sets `mOpenStorageWhenLoaded` and calls `requestStorageSpace`. If the first request from `initView` is still running, that call returns early, but the waiting flag is already set, so the first answer opens the screen. Callers keep the same surface: the binding class still calls `size()` and `date()`, and `chooseDate` and `newInstance` are untouched. The tab switching and the `date()` delegation do not touch any of this.

An example. Say the first request fails. Today a tap opens the storage screen with total 0, video 0 and image 0. With the change, the tap sends a new request. Suppose it returns `useVideoBytes` 300, `useImgBytes` 200 and `spaceTotalBytes` 1000. Then `totalUseSpaceSize` becomes 500, and the label shows the formatted 500 against the formatted 1000. The screen opens with 1000, 300 and 200. A second case: the first request succeeded with those same numbers. The tap opens the screen directly with 1000, 300 and 200, as it does today, and sends no new request.

Other edge cases. Two taps while a retry is running give one request and one screen, because the waiting flag is a boolean and not a counter. A tap followed by a failure opens nothing. A tap made before the initial request returns opens the screen as soon as that request succeeds. The callbacks already update `mSizeTv` directly, so they probably run on the main thread, and plain booleans are enough here.

A test should pin down several things. A failed first request followed by a tap must produce a second `getStorageSpace` call and no navigation until success. A success after the tap must navigate exactly once with the new counts. A null payload must clear the waiting tap without navigating. Repeated taps while loading must not send more than one request. After a successful load, taps must navigate straight away without calling the server.

@@ -59,13 +59,22 @@
     private TimePickerView pvTime;
 
     /**
-     * Byte counts filled in by the storage request. They stay 0 if the request fails or has not
-     * returned, and size() passes them on as they are.
+     * Byte counts filled in by the storage request. They stay 0 until a request succeeds with a
+     * payload, and size() passes them on only after that.
      */
     private long totalSpaceSize;     //总空间
     private long videoUseSpaceSize;      //视频使用空间
     private long imageUseSpaceSize;      //图片使用空间
     private long totalUseSpaceSize;   //总使用空间
+
+    /**
+     * mStorageLoaded is set once a request returns a payload; mStorageLoading blocks a second
+     * request while one is running; mOpenStorageWhenLoaded remembers a tap on the size label that
+     * came before the counts were known.
+     */
+    private boolean mStorageLoaded;
+    private boolean mStorageLoading;
+    private boolean mOpenStorageWhenLoaded;
 
     public static YunFileFragment newInstance() {
         return new YunFileFragment();
@@ -126,14 +135,29 @@
 
         mVideoButton.setChecked(true);
 
+        requestStorageSpace();
+    }
+
+    /**
+     * Asks the server for storage usage and fills the label and the stored sizes. A call made
+     * while a request is still running does nothing.
+     */
+    private void requestStorageSpace() {
+        if (mStorageLoading) {
+            return;
+        }
+        mStorageLoading = true;
+
         // The host activity must be a CloudEyeAllActivity, or this cast throws ClassCastException;
         // its getDin() value is sent with the storage request.
         CarWebService.getInstance().getStorageSpace(true, ((CloudEyeAllActivity) mActivity).getDin(), new MyAppServerCallBack<GetStorageSpaceTask.ResJO>() {
             @Override
             public void onSucceed(GetStorageSpaceTask.ResJO data) {
+                mStorageLoading = false;
 
                 // A null payload leaves both the label and the stored sizes untouched.
                 if (data != null) {
+                    mStorageLoaded = true;
                     // The used total is video bytes plus image bytes: for example, 300 and 200
                     // give 500, which is shown against spaceTotalBytes.
                     totalUseSpaceSize = data.useVideoBytes + data.useImgBytes;
@@ -153,18 +177,29 @@
                     // then the formatted total.
                     mSizeTv.setText(String.format("%s/%s", MyTextUtils.getSizeStorage(totalUseSpaceSize, false), spaceText));
                 }
-            }
-
-            // Errors and failures are ignored, so the label keeps its layout text and the sizes
-            // stay 0.
+
+                // A tap on the size label that waited for this answer opens the storage screen
+                // now, unless the payload was null or the fragment has left its activity.
+                if (mOpenStorageWhenLoaded) {
+                    mOpenStorageWhenLoaded = false;
+                    if (mStorageLoaded && isAdded()) {
+                        openStorageSpace();
+                    }
+                }
+            }
+
+            // Errors and failures leave the label with its layout text and the sizes at 0; they
+            // only end the request and drop a waiting tap, so the next tap asks again.
             @Override
             public void onError(int code, String msg) {
-
+                mStorageLoading = false;
+                mOpenStorageWhenLoaded = false;
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                mStorageLoading = false;
+                mOpenStorageWhenLoaded = false;
             }
         });
     }
@@ -202,7 +237,20 @@
 
     @OnClick(R.id.size)
     void size() {
-        // Opens the storage screen with the three stored byte counts.
+        // Opens the storage screen once the byte counts are known; before that, the tap asks for
+        // them again and the screen opens when they arrive.
+        if (mStorageLoaded) {
+            openStorageSpace();
+        } else {
+            mOpenStorageWhenLoaded = true;
+            requestStorageSpace();
+        }
+    }
+
+    /**
+     * Opens the storage screen with the three stored byte counts.
+     */
+    private void openStorageSpace() {
         ActivityNav.car().startStorageSpaceActivity(mActivity, totalSpaceSize, videoUseSpaceSize, imageUseSpaceSize);
     }
 
